When the commodity page fails to load its details or its trade status, the user gets a network or error placeholder, but the presenter forgets which request failed and with what parameters. A page offering "tap to retry" has to keep that record itself, or reload everything. Please let the page call `retryFailed()` on the presenter: it should send again the detail request, the status request or both, whichever failed and has not succeeded since, with the same parameters, and return whether anything was sent. Placeholders, toasts and view callbacks should behave as they do now.

Two requests on this page can replace the whole screen with a placeholder: the one for details and the one for trade status. Each does so from two handlers. In onError the choice is TimeoutCallback when BmNetWorkUtils reports no network and ErrorCallback otherwise; in onNext a reply that arrives but is unusable always gives ErrorCallback. After that the presenter has nothing more to say, because no field records what went wrong or which call it was.

That is awkward for whoever owns the placeholder. Both pages look the same whichever request put them there, so a tap on them carries no hint of what to repeat. The page would have to remember the bidding flag, the commodity id and the status map, and still could not tell which of the two requests had failed. The presenter's handlers are the only place where the failure and its parameters are both at hand.

So I want the presenter to keep the failed request and offer one public method, retryFailed(), that sends it again. It returns true when it sends something and false when nothing is waiting, so the page can fall back on an ordinary load in the second case. I leave it as a plain public method on the class. Adding it to the contract interface would touch another file, and a page holding the presenter by its class can call it without that.

One alternative is to remember every request when it is sent and simply replay the last one. I reject it because the details and the status are independent: if the status fails and the details arrive, replaying the last request sent could repeat the one that already worked. Recording at the moment of failure, separately for each request, gives the page exactly what it is missing.

Another is to retry automatically inside the stream. That would hold back the placeholder and send traffic the user did not ask for, which changes what happens today on every failure. With an explicit method nothing is resent until somebody calls it, and a page that never calls it sees the same placeholders as before.

The record has to be made exactly where a failure is reported, so I tie the two together. onDetailsFailed and onStatusFailed store the parameters and then call showPlaceholder, which holds the choice between the two callbacks. Its flag says whether the failure came through onError; only then is the network checked. An unusable reply passes false and goes straight to ErrorCallback, as the present lines do. The guard on loadService stays, and since recording happens before it, retryFailed() also works for a presenter built without a LoadService.

For details I store the flag and the id rather than the finished map. getShopDetails builds its map afresh from its arguments, so calling it again with the same two values is the most direct repeat. A separate boolean says whether a failure is waiting, so the id does not have to double as a marker. The two arguments become final because the anonymous subscriber now captures them, which makes no difference to callers.

For the status request the parameters arrive as the caller's own map, and that map may change between the call and the reply. I therefore take a copy on entry and keep the copy if the request fails, while the model still receives the map it receives now. The copy is skipped for a null map, so this method adds no exception of its own there; such a request is just never recorded as retryable.

A record is dropped only when the same kind of request succeeds: details with content and goods details under status 1, or a status reply with content under status 1. I do not drop it when the retry is sent. If I did, a null reply, which neither handler treats as success or failure, would leave the placeholder up with nothing left to retry. The cost is that two quick taps send the request twice, just as two direct calls do today.

Take getShopDetails(true, "1024") with the network off. Today onError shows TimeoutCallback and the values true and "1024" are gone once the subscriber is finished. With the change the same TimeoutCallback appears, and the presenter holds true and "1024". retryFailed() then calls getShopDetails(true, "1024") and returns true. Once usable details arrive the view gets showShopDetails as usual, and a further retryFailed() returns false if the status is not waiting either.

Now take goodsStatus with a map holding id 7, answered with status 0. Both before and after, ErrorCallback is shown. If the caller then puts id 8 into the same map for some other purpose, a retry that kept only the reference would ask about 8. With the copy it asks about 7, the request that actually failed. If the details had loaded in the meantime, only the status request goes out.

When both have failed, both are sent, details first. Their replies may come back in either order, and if one fails again its placeholder can cover the other's result, which is already how two parallel loads behave. Taking a placeholder down is not done in these handlers; the view callbacks probably do it. Whether the view's goodsStatus does so when only the status was retried still has to be checked on the page side.

A retry needs the model like any other request, so retryFailed() must not be called after onDestroy, and I say so in its comment. The detail reply handler already ignores replies once the view is null, so an unusable reply after that point records nothing. An error through onError may still be recorded, but that only matters to someone who breaks the rule.

A test should pin down the return value and the parameters together: false on a fresh presenter, true after a failed detail request with the same flag and id sent again, and false once it succeeds. It should cover each kind of failure for both requests, including status 1 without goods details. It should also check that a failed status does not repeat successful details, that altering the caller's map does not alter the retry, and that the placeholder for each case is the present one, with ErrorCallback for an unusable reply even when the network is down.

@@ -54,6 +54,18 @@
      */
     private LoadService loadService;
 
+    /**
+     * The detail request that failed last, kept for retryFailed until usable details arrive.
+     */
+    private boolean detailsFailed;
+    private boolean failedIsBidding;
+    private String failedCommodityId;
+
+    /**
+     * Parameters of the status request that failed last, or null when none is waiting.
+     */
+    private Map<String, Object> failedStatusParams;
+
     private Context context;
 
     /**
@@ -66,8 +78,60 @@
         mModel = new CommodityModel();
     }
 
-    @Override
-    public void getShopDetails(boolean isBidding, String commodityId) {
+    /**
+     * Sends the failed detail and status requests again with the parameters they had. A request
+     * counts as failed until one of the same kind succeeds. Like every request, this may not be
+     * called after onDestroy.
+     *
+     * @return true if at least one request was sent, false if no failure is waiting
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (detailsFailed) {
+            getShopDetails(failedIsBidding, failedCommodityId);
+            sent = true;
+        }
+        if (failedStatusParams != null) {
+            goodsStatus(failedStatusParams);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Remembers a failed detail request for retryFailed and shows the placeholder.
+     */
+    private void onDetailsFailed(boolean isBidding, String commodityId, boolean requestError) {
+        detailsFailed = true;
+        failedIsBidding = isBidding;
+        failedCommodityId = commodityId;
+        showPlaceholder(requestError);
+    }
+
+    /**
+     * Remembers a failed status request for retryFailed and shows the placeholder.
+     */
+    private void onStatusFailed(Map<String, Object> params, boolean requestError) {
+        failedStatusParams = params;
+        showPlaceholder(requestError);
+    }
+
+    /**
+     * requestError is true when the request itself failed, false when its reply was unusable. Only
+     * the first can show the no-network page.
+     */
+    private void showPlaceholder(boolean requestError) {
+        if (loadService != null) {
+            if (requestError && !BmNetWorkUtils.isNetworkAvailable()) {
+                loadService.showCallback(TimeoutCallback.class);
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
+        }
+    }
+
+    @Override
+    public void getShopDetails(final boolean isBidding, final String commodityId) {
 
         // platformId and productId are fixed values; id is the commodity requested.
         Map<String, Object> map = new HashMap<>();
@@ -94,13 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //网络失败状态
-                        if (loadService != null) {
-                            if (!BmNetWorkUtils.isNetworkAvailable()){
-                                loadService.showCallback(TimeoutCallback.class);
-                            }else {
-                                loadService.showCallback(ErrorCallback.class);
-                            }
-                        }
+                        onDetailsFailed(isBidding, commodityId, true);
                     }
 
                     @Override
@@ -121,17 +179,14 @@
                                 // Status 1 with missing content or goods details is shown as the
                                 // error page, the same as a failed status.
                                 if (object.getContent() != null && object.getContent().getGoodsDetails() != null) {
+                                    detailsFailed = false;
                                     mView.showShopDetails(object.getContent());
                                 } else {
-                                    if (loadService != null) {
-                                        loadService.showCallback(ErrorCallback.class);
-                                    }
+                                    onDetailsFailed(isBidding, commodityId, false);
                                 }
                             } else {
                                 BMToast.show(context, object.getMsg());
-                                if (loadService != null) {
-                                    loadService.showCallback(ErrorCallback.class);
-                                }
+                                onDetailsFailed(isBidding, commodityId, false);
                             }
                         }
                     }
@@ -141,19 +196,16 @@
 
     @Override
     public void goodsStatus(Map<String, Object> map) {
+        // Copied now, so that a retry is not affected if the caller changes its map later.
+        final Map<String, Object> params = map == null ? null : new HashMap<>(map);
+
         mModel.goodsStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<AtDataObject<TradingCommodityInfo>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (loadService != null) {
-                            if (!BmNetWorkUtils.isNetworkAvailable()){
-                                loadService.showCallback(TimeoutCallback.class);
-                            }else {
-                                loadService.showCallback(ErrorCallback.class);
-                            }
-                        }
+                        onStatusFailed(params, true);
                     }
 
                     @Override
@@ -163,13 +215,12 @@
                         // attached.
                         if (object != null) {
                             if (object.getContent() != null && object.getStatus() == 1) {
+                                failedStatusParams = null;
                                 if (mView != null) {
                                     mView.goodsStatus(object.getContent());
                                 }
                             } else {
-                                if (loadService != null) {
-                                    loadService.showCallback(ErrorCallback.class);
-                                }
+                                onStatusFailed(params, false);
                             }
                         }
                     }
